The list of sign items for one direction lets the user keep tapping Add without any bound. A physical sign only has room for so many rows, yet the screen that opens this list has no way to say so. The user can add more items than fit, and nothing tells them to stop.

Callers should be able to set an optional maximum number of items for the direction. Once the list reaches it, the Add button should be unavailable, and it should become usable again after an item is deleted. Callers that set nothing must see exactly today's behaviour.

Today the Add button of the items dialog always works. In onCreateDialog it is made with an empty neutral-button handler. onStart then swaps in a View.OnClickListener that calls add(), and add() calls edit(null), which opens a fresh DialogSignItem. Nothing looks at how many items the direction already has. The only reaction to the list's size is validate(), and that only toggles between the "no items" text and the list itself. So the gap is simple: the dialog has no idea of a capacity, and callers have no way to give it one.

I want this to be an opt-in setting on the fragment, like setOnDialogSignListener, and not a change to setParams. ActivitySign and DialogSign both call setParams(sign, degrees) today. Changing that signature would break them, and an overload would just be a second entry point for the same thing. So I add a field maxItems, defaulting to 0, and a public setMaxItems(int). I read zero or less as "no limit". With that, every existing caller keeps the current behaviour without touching a line.

The count to compare against is adapter.getCount(). The adapter holds only the items of parentDirection, since it is built from sign.getSignItems().filter(parentDirection). The limit is meant per direction, so this is the right number. sign.getSignItems() would count every direction and be wrong. A small private isFull() keeps the test in one place: maxItems > 0 and getCount() >= maxItems. Using >= and not == matters when a sign already holds more items than the limit a caller passes. In that case the button should be off, not on, and the existing items stay untouched. The user can delete down below the limit.

The natural place to refresh the button is validate(). It already runs after every onAdd, onSave and onDelete, and its own comment says so. I extend it with a call to a new updateAddButton(). That method fetches the AlertDialog through getDialog(), asks for BUTTON_NEUTRAL and sets enabled to !isFull(). It needs two guards. First, validate() is also called inside onCreateDialog, before the fragment has its dialog, so getDialog() is null there. Second, an AlertDialog only hands out its buttons once it has been shown, so getButton can return null before that. Both cases simply return. The first real refresh then has to happen in onStart, where super.onStart() has already shown the dialog. That is also where the existing code fetches the same button to replace its listener. So I call updateAddButton() right after the listener is set. Doing it there, and not by disabling the button once in onCreateDialog, also means a dialog that stops and starts again picks up the right state.

Disabling the button is the visible part. I also let add() return early when isFull() is true. A button that has not been refreshed yet, or a tap that slips through, then still cannot open a new editor past the limit. I do not put the same check into onAdd. By the time onAdd runs, the user has filled in a child dialog and pressed its save. Throwing that away silently would be worse than briefly going one over. And with the button disabled as soon as the list fills, that path should not arise in practice.

Deleting needs no special code. The adapter reports deletions through onDelete, which calls validate(). That now re-enables Add once getCount() drops below maxItems. Saving an edited item does not change the count, so the refresh there is harmless.

An example with setMaxItems(3) and a direction that starts with two items. onStart enables Add, since 2 >= 3 is false. The user adds one item: onAdd puts it into the adapter and the sign, validate() runs, the count is 3, and Add turns grey. The user deletes one: onDelete runs validate(), the count is 2, and Add is usable again. Today the same sequence would leave Add enabled throughout, and a fourth, fifth and so on could be added. With no setMaxItems call, maxItems stays 0, isFull() is always false, and the button stays enabled exactly as now.

The header comment says setParams must be called before the dialog is shown. I extend that sentence to mention setMaxItems, because the limit is read in onStart and a value set after showing would only take effect on the next refresh. The comment on the empty neutral handler stays true: onStart still replaces its listener, and it now also sets the enabled state.

A test should pin down a few things. Without setMaxItems the Add button is enabled for any number of items. With a limit of N, Add is disabled exactly when the direction's count reaches N. It turns back on after a delete that drops below N. It starts disabled if the sign already has more than N items in that direction. Items of other directions do not count toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the sign items of one direction of a Sign and lets the user add or edit them through
  * DialogSignItem, which reports back through onAdd and onSave; the adapter reports deletions
- * through onDelete. setParams must be called before the dialog is shown. Screen orientation is
+ * through onDelete. setParams must be called before the dialog is shown, and so must
+ * setMaxItems if the direction may only hold a limited number of items. Screen orientation is
  * held while the dialog is up and reset when it is dismissed. OK hands the same Sign object, now
  * changed, to the listener with the direction.
  */
@@ -36,6 +37,20 @@
     private Sign sign;
     private Sign.Direction parentDirection;
     private DialogSignListener listener;
+    private int maxItems = 0;
+
+    /**
+     * Limits how many items this direction may hold. Once the list reaches the limit the Add
+     * button is disabled, and it is enabled again after a delete brings the list below it. Items
+     * already on the sign are never removed. Zero or less, the default, means no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    private boolean isFull() {
+        return maxItems > 0 && adapter.getCount() >= maxItems;
+    }
 
     public void setParams(Sign sign, int direction) {
         this.sign = sign;
@@ -111,6 +126,18 @@
             txtNo.setVisibility(View.INVISIBLE);
             list.setVisibility(View.VISIBLE);
         }
+        updateAddButton();
+    }
+
+    /**
+     * The dialog does not exist yet when validate first runs in onCreateDialog, and its buttons
+     * only exist once it is shown, so onStart calls this again.
+     */
+    private void updateAddButton() {
+        AlertDialog dialog = (AlertDialog) super.getDialog();
+        if (dialog == null) return;
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) button.setEnabled(!isFull());
     }
 
     @Override
@@ -125,6 +152,7 @@
                 add();
             }
         });
+        updateAddButton();
     }
 
     /**
@@ -143,6 +171,7 @@
     }
 
     private void add() {
+        if (isFull()) return;
         edit(null);
     }
 
